RoundCornerImageView gets its shape only from layout XML. A screen that wants to turn a photo from a rounded rectangle into a circle, or adjust the rounding, has to swap the view for another one. Let code switch a live view between the two shapes, ask which shape it has, and change the corner radius in pixels, with the picture redrawn straight away. A radius chosen in XML or in code must survive time spent as a circle, and must not affect the circle itself. Negative radii should mean square corners. Views that never use this must look as they do now.

The shape of this view is fixed when it is inflated. `bisCircle` is a private field with no way to change it from outside, and its own comment says that it is set from the XML attribute in init and never again. `mradius` is private too, with no setter. So a screen that wants the same photo as a circle in one state and a rounded rectangle in another needs two views, or has to inflate a new one and hand the image over.

A public setter for the flag looks like the whole job, but the circle builder stands in the way. It assigns its computed radius to `mradius`, the same field that holds the corner radius for the rectangle frame. That does no harm while a view keeps one mode for life, because a circle view never needs its corner radius back. Once the mode can change, the first circle frame destroys the setting.

Take a 100x100 view at density 2 whose corner radius is 10. The present circle builder computes 100/2 - 2*2, so `mradius` becomes 46. If the flag could then be turned off, the rectangle would be drawn with 46-pixel corners on a 100-pixel view, which is still nearly a circle. With the computed value in a local variable, the disc is still 46 and `mradius` is still 10, so the rectangle returns with the corners it had.

I prefer the local variable to saving the old radius in a second field and restoring it on the way back. A saved copy has to be kept in step with every later radius change, while the circle radius depends only on the width, the height and the density that the builder already has. Nothing needs to remember it between frames. `outerRadius` in the circle builder takes the local value, and the arithmetic is the same, so a view set up as a circle in XML gets the same disc as before. The log line keeps its label and prints the same number.

The second thing to respect is the cache. `framedPhoto` holds the finished frame, and null is what marks it for rebuilding. Today only the setImage overrides reset it, so changing the flag alone would leave the old shape on screen. Switching shape therefore has to clear `framedPhoto` and invalidate. I leave `mSrcDrawable` alone, since the picture itself is unchanged. Setting the shape the view already has returns early and keeps the cached frame, so code that binds the same state repeatedly does not pay for a new bitmap each time.

Runtime control of the corner radius belongs with this. A caller who turns a circle into a rectangle is likely to want a say in how round the result is, and the separation above is what makes such a value safe to store. The radius stays in pixels without density scaling, because that is how the XML value is treated, and two units for one setting would be confusing. A negative value is clamped to 0, so it gives square corners: passing -5 stores 0, passing 24 stores 24.

When the view is a circle, a new corner radius changes nothing visible. In that case I only store it and skip both the reset and the redraw. It takes effect when the view next becomes a rectangle, because switching shape clears the frame anyway. A caller can thus set the radius and the shape in either order and end with the same picture.

One interaction deserves a sentence in the method comment. A bitmap given to `setDirectBitmap` is drawn as it is, but only outside circle mode. If one is still set when a circle becomes a rectangle, that bitmap appears instead of the framed image. This follows the existing rule for rectangles, and dropping the bitmap silently would lose something the caller supplied, so I document it and keep the rule.

Several comments become false and have to move with the code: the class comment on where the flag comes from, the one on `mradius` that says circle mode overwrites it, the one on `bisCircle` that promises a single mode for life, and the one on `framedPhoto` that names the setImage overrides as the only things that reset it. The remark there that a size change alone does not rebuild the frame stays true, and I leave that behaviour as it is.

A test should draw a 100x100 circle view with corner radius 10, switch it to a rectangle, draw again and compare with a view that was a rectangle from the start. It should also set a radius while in circle mode, check that the circle does not change, and then find that radius after switching. Since the rebuilt frame reuses a drawable that has already been drawn once, the comparison should use a non-square picture, so that the crop is checked as well as the corners.

@@ -2,8 +2,9 @@
  * Shows an image with rounded corners or as a circle, with an outline, by drawing a cached,
  * pre-composited bitmap in place of the normal ImageView output. Each setImage override clears the
  * cached frame and drawable, so the next onDraw rebuilds them with createFramedPhoto_Circle or
- * createFramedPhoto_Rect, depending on the circle flag read in init. In non-circle mode, a bitmap
- * passed to setDirectBitmap is drawn as it is instead. The frame builders share one technique:
+ * createFramedPhoto_Rect, depending on the circle flag. init reads the flag and setCircle can
+ * change it later. In non-circle mode, a bitmap passed to setDirectBitmap is drawn as it is
+ * instead. The frame builders share one technique:
  * center-crop the drawable, draw a mask shape, open a layer whose paint uses SRC_IN, draw the
  * image into it, then restore so the image keeps only the mask's pixels. A static helper applies
  * the same rounding to any bitmap.
@@ -35,8 +36,8 @@
 	private Drawable mSrcDrawable;
 	/**
 	 * Corner radius in pixels for the rounded-rectangle frame. init replaces it with the XML
-	 * attribute, which is used without density scaling, and circle mode overwrites it with the
-	 * computed circle radius.
+	 * attribute, which is used without density scaling, and setCornerRadius can change it later.
+	 * Circle mode computes its own radius and leaves this value alone.
 	 */
 	private float mradius = 10;
 	/**
@@ -90,10 +91,48 @@
 	}
 	
 	/**
-	 * Set only from the XML attribute in init and never changed afterward, so a view stays in one
-	 * mode for its lifetime.
+	 * Read from the XML attribute in init and changed afterward only through setCircle, which also
+	 * drops the cached frame of the other shape.
 	 */
 	private boolean bisCircle = false;
+	
+	public boolean isCircle()
+	{
+		return bisCircle;
+	}
+	
+	/**
+	 * Switches between the circle and the rounded rectangle and redraws the current image. The
+	 * corner radius is kept while the view is a circle. A bitmap still set with setDirectBitmap
+	 * shows again once the view is no longer a circle.
+	 */
+	public void setCircle(boolean circle)
+	{
+		if (bisCircle == circle)
+			return;
+		bisCircle = circle;
+		framedPhoto = null;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the corner radius of the rounded rectangle in pixels, without density scaling, like the
+	 * XML attribute. Negative values give square corners. In circle mode the value is only stored
+	 * and takes effect when the view becomes a rectangle.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		float newRadius = Math.max(0, radius);
+		if (mradius == newRadius)
+			return;
+		mradius = newRadius;
+		if (!bisCircle)
+		{
+			framedPhoto = null;
+			this.invalidate();
+		}
+	}
+	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		mSrcBitmap = bm;
@@ -128,8 +167,8 @@
 	
 	/**
 	 * Cached composited output, sized to the view dimensions it was built for; null means it must
-	 * be rebuilt. Only the setImage overrides reset it, so a size change alone does not rebuild
-	 * it.
+	 * be rebuilt. The setImage overrides reset it, and so do setCircle and setCornerRadius when
+	 * they change the visible shape. A size change alone does not rebuild it.
 	 */
 	private Bitmap framedPhoto;
 	
@@ -417,8 +456,10 @@
 			Rect targetRect = new Rect();
 			// Radius is half the shorter view side minus the stroke width, so the outline fits
 			// inside. A 100x100 view at density 2 gives 50 - 4 = 46.
-			mradius = Math.min(width, height)/2f - 2 * mDensity;
-			LogPrint.LogOut(TAG,"mradius = "+ mradius);
+			// Kept local so that mradius still holds the corner radius if the view is switched
+			// back to a rectangle.
+			float circleRadius = Math.min(width, height)/2f - 2 * mDensity;
+			LogPrint.LogOut(TAG,"mradius = "+ circleRadius);
 			// The crop rectangle and both circles are drawn only when the circle flag is on.
 			// Otherwise targetRect stays empty and no mask is drawn.
 			if (bisCircle)
@@ -432,7 +473,7 @@
 			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 			
-			float outerRadius = mradius;
+			float outerRadius = circleRadius;
 			float strokeWidth = 2 * mDensity;
 			float shadow_offset_x = 1;
 			float shadow_offset_y = 3;
